The splash screen repeats the same fade-in on the logo, both texts and the loading dots, so any new element can easily be left out of it. The entrance fade should be stated once for the whole group, with the splash looking the same as today.

The centred `Column` holds four children: the logo image, the app name, the tagline and `LoadingDots`. Each one ends its modifier chain with `.alpha(alpha.value)`, reading the same animated value, while the `Column` itself only fills the available size. The fade is really a property of the group, but the code states it per child. Someone adding a fifth child has to remember the call, and a forgotten one would show at full strength while its neighbours are still fading in.

I put the fade on the `Column` and take it off the children. The alternative would be a shared `Modifier` value passed to each child, but that still leaves every child to opt in, so the same omission stays possible. The logo's `.scale(scale.value)` stays where it is, because only the logo grows; moving it to the `Column` would scale the texts and dots as well.

Fading a group matches fading its members only when the members do not overlap. Here they are stacked vertically with top padding of 24, 4 and 40 dp, so they don't. When `alpha.value` is 0.5, the tagline draws at 0.5 today through its own modifier, and at 0.5 afterwards through the `Column`. At 1 both forms are fully opaque. The child calls have to go at the same time as the group one arrives: if the tagline kept its own, it would draw at 0.5 times 0.5, or 0.25, halfway through. The paddings keep their values, so the layout does not move.

The banner sits over the column rather than inside it, so the fade must not go on the outer `Box`, where it would reach the banner too. The cost is that the translucent layer now covers the full-size `Column` instead of four smaller areas, which should be acceptable for a short entrance. A screenshot test with the fade held halfway could pin down that all four elements share the same opacity.

@@ -150,7 +150,11 @@
     Surface(modifier = Modifier.fillMaxSize(), color = containerColor) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // One fade covers the logo, both texts and the dots. They do not overlap, so this
+                // looks the same as fading each of them.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(alpha.value),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -162,30 +166,23 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(280.dp)
-                        .scale(scale.value)
-                        .alpha(alpha.value),
+                        .scale(scale.value),
                 )
                 Text(
                     text = stringResource(id = R.string.app_name),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .alpha(alpha.value),
+                    modifier = Modifier.padding(top = 24.dp),
                     color = contentColor,
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Text(
                     text = stringResource(id = R.string.splash_tagline),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .alpha(alpha.value),
+                    modifier = Modifier.padding(top = 4.dp),
                     color = contentColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 LoadingDots(
                     color = dotColor,
-                    modifier = Modifier
-                        .padding(top = 40.dp)
-                        .alpha(alpha.value),
+                    modifier = Modifier.padding(top = 40.dp),
                 )
             }
             // The banner sits over the bottom of the centred column, lifted above the navigation
